Turning off the switchable entries in a loaded chat always produces a brand-new state, even when nothing in the chat is switched on. Every bot item is copied too, including those with nothing to turn off. Anything that compares states or items by reference therefore sees a change where there is none. When no bot message holds an enabled switchable, the reducer should hand back the very state it was given. Otherwise only the bot items that really change should be replaced, and all others should remain the same objects in the same order. The disabling itself must work as before.

The reducer has one job on the chat side: find each enabled Switchable among the bot messages and swap it for its disabled copy. The present loop does that correctly, but it has no notion of whether it found anything. For each bot item it fills a second list, message by message, and then calls withMessages on the bot no matter what ended up in that list. After the loop it builds a new ConversationViewState and copies the loaded state, again unconditionally.

So the cause is simply a missing piece of information. The innermost condition, which tests for a Switchable that is enabled, is the only point where the code learns that a message must change, and that knowledge is dropped as soon as the message goes into the list. Neither the bot level nor the state level can tell a rewritten list from a plain copy, so both have to assume the worst and produce new objects.

This matters because the types involved are immutable views of a conversation. Code that consumes such states probably relies on reference checks, or at least benefits from them, to decide what to redraw. Whether every consumer here does so still has to be checked, but handing out a new object for an unchanged item defeats that shortcut in any case, and forces a deeper comparison at best.

I want the fact that something changed to travel upwards in two steps. The per-bot work moves into a private static method, disableSwitchables, which raises a flag when it disables a message and returns the bot it was given if the flag is still down. The outer loop compares the result with the bot by reference and raises its own flag on a difference. If that one stays down, reduce returns the incoming state before it builds anything.

One alternative is to leave the loop alone and compare the finished copy with the old state through equals at the end. I don't like that: it walks the whole conversation a second time, it depends on how equals behaves in every nested type, and it still leaves untouched bots copied whenever a single other bot changes. Another is to scan for an enabled switchable first and rewrite afterwards, but then the same condition sits in two places and can drift apart.

Reference comparison is safe as the signal because the helper has exactly two exits. One returns its own argument and is reached only when no message was disabled. The other returns the result of withMessages, which probably always builds a fresh bot, since the present code uses it to produce a copy. The flag inside the helper is set in the same branch that calls disable, so it doesn't rest on whether disable returns a distinct object.

Take a conversation with a non-bot item, a bot A whose only switchable is already disabled, and a bot B with one enabled switchable. Under the present lines both A and B go through withMessages, so the new list holds two new bots. Under the new lines A comes back as itself, B is replaced by a copy whose switchable is disabled, and the state is still a copy because something changed. The order of the three items is identical in both cases.

Now remove B, so that only the non-bot item and A remain. Today the result is a new LoadedState around a new ConversationViewState, with A copied, though not one message differs. With the new lines the outer flag never goes up and the caller receives the instance it passed in. An empty conversation, or one without any bot items, takes the same path: today it yields a copy around a rebuilt list, afterwards the given state.

A few things deserve care. The copy call passes false, null and 6 after the conversation, which probably means that the two remaining fields keep their current values; that should be confirmed, because the early return keeps them by definition. Untouched bots also keep the message list they already had and no longer receive one from toPersistentList. The cast to LoadedState and the null check stay ahead of everything, so a wrong or null state fails exactly as it does now.

The comments need to follow the behaviour. The description at the top says that reduce returns a copy of the loaded state, and the note inside the loop says that each bot item is replaced by a copy; neither holds any longer. I also want the identity guarantee written on reduce itself, because callers may come to depend on it, and a later reader could otherwise take the early return for a mere optimisation that is free to go.

Tests should pin down identity as well as content. With nothing enabled, the returned state is the same reference as the input, both for an empty conversation and for one with a disabled switchable. With two bots of which one has an enabled switchable, the other bot is the same reference in the result and the affected one is replaced, with its message order intact. Reducing that result once more should then return it unchanged, provided disable leaves isEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Turns off every enabled switchable entry inside the bot messages of a loaded chat, and reacts to
- * analytics consent by queueing a flush of app events. reduce walks the conversation items,
- * rebuilds only bot items, and returns a copy of the loaded state with the new item list.
+ * analytics consent by queueing a flush of app events. reduce walks the conversation items and
+ * rebuilds only the bot items that hold an enabled switchable. When there is none it returns the
+ * given state itself, otherwise a copy of the loaded state with the new item list.
  * onConsentChanged acts only when consent is granted.
  */
 package app.chat.viewmodel;
@@ -29,6 +30,13 @@
 
 public final class AnalyticsConsentReducer implements Reducer, FeatureGate.ConsentListener {
 
+    /**
+     * Turns off every enabled switchable in the bot messages of {@code state}, which must be a
+     * {@link ChatState.LoadedState}.
+     *
+     * @return the same instance when no bot message holds an enabled switchable, otherwise a copy
+     *     in which every untouched item is still the object it was before
+     */
     @Override
     public UiState reduce(UiState state) {
         // Only a LoadedState is accepted; any other ChatState fails this cast with
@@ -39,33 +47,55 @@
 
         Iterator it = ((ConversationViewState) obj.conversation).items.iterator();
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault((Iterable) ((ConversationViewState) obj.conversation).items, 10));
+        boolean changed = false;
         while (it.hasNext()) {
             ConversationItem messageItem = (ConversationItem) it.next();
             if (messageItem instanceof ConversationItem.MessageItem.Bot) {
                 ConversationItem.MessageItem.Bot bot = (ConversationItem.MessageItem.Bot) messageItem;
-                Iterator it2 = bot.messages.iterator();
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(bot.messages, 10));
-                while (it2.hasNext()) {
-                    ContactState next = (ContactState) it2.next();
-                    // Only switchables that are currently enabled are replaced by their disabled
-                    // copy; disabled ones and other ContactState types pass through unchanged, and
-                    // the message order is kept.
-                    if ((next instanceof ContactState.Switchable) && ((ContactState.Switchable) next).isEnabled()) {
-                        next = ((ContactState.Switchable) next).disable();
-                    }
-                    arrayList2.add(next);
+                // A bot item with nothing to turn off comes back as the same object, so a
+                // different reference means that this item was rewritten.
+                messageItem = disableSwitchables(bot);
+                if (messageItem != bot) {
+                    changed = true;
                 }
-                // Each bot item is replaced by a copy holding the rewritten message list, while
-                // non-bot items are added exactly as they were.
-                messageItem = ConversationItem.MessageItem.Bot.withMessages(bot, ArrayUtilsKt.toPersistentList((List) arrayList2));
             }
             arrayList.add(messageItem);
         }
+        // Without any rewritten item the given state is still accurate and is handed back as is.
+        if (!changed) {
+            return (ChatState) state;
+        }
+
         ImmutableList items = ArrayUtilsKt.toImmutableList((List) arrayList);
         Intrinsics.checkNotNullParameter(items, "items");
         obj = ChatState.LoadedState.copy(obj, new ConversationViewState(items), false, null, 6);
 
         return (ChatState) obj;
+    }
+
+    /**
+     * Returns {@code bot} itself when none of its messages is an enabled switchable, otherwise a
+     * copy of it in which those messages are turned off.
+     */
+    private static ConversationItem disableSwitchables(ConversationItem.MessageItem.Bot bot) {
+        Iterator it = bot.messages.iterator();
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(bot.messages, 10));
+        boolean changed = false;
+        while (it.hasNext()) {
+            ContactState next = (ContactState) it.next();
+            // Only switchables that are currently enabled are replaced by their disabled copy;
+            // disabled ones and other ContactState types pass through unchanged, and the message
+            // order is kept.
+            if ((next instanceof ContactState.Switchable) && ((ContactState.Switchable) next).isEnabled()) {
+                next = ((ContactState.Switchable) next).disable();
+                changed = true;
+            }
+            arrayList.add(next);
+        }
+        if (!changed) {
+            return bot;
+        }
+        return ConversationItem.MessageItem.Bot.withMessages(bot, ArrayUtilsKt.toPersistentList((List) arrayList));
     }
 
     @Override
